The test base can tap a row, pull to refresh and read every row an adapter holds, but it cannot scroll a list the way a reader does. Nothing lets a test reach the end of a news feed, make the app load its next page and wait for it. Nothing tells a test whether that page came, or which rows are on screen afterwards. Tests of paged feeds therefore cannot check endless scrolling through the app itself. Tests should be able to scroll to the end by finger, page through a whole feed, and compare the result with the stand-in's pages.

Today the base class gives the tests three ways to act on a list. tap scrolls to a position and sends a down and an up over the row's centre. pull finds the SwipeRefreshLayout's listener by reflection and runs it. texts and titles build and bind a view holder for every adapter position and read a text view out of each. None of these moves a list past what it shows. A feed that loads its next page when the reader nears the end is probably driven by a scroll listener on the RecyclerView, and nothing here ever feeds that listener a real scroll.

scrollToPosition, the only scrolling call the file makes, is not enough for this. It asks the layout manager to lay the target out and then settles the list in one layout pass. The list never enters its dragging state, and the scroll it reports has no vertical distance. Listeners that load more usually check for a downward dy, or for the move from dragging to idle, before they ask for the next page. So what the tests need is a finger drag, in the same style tap already uses for a press.

I also look at what the file offers for waiting. idleUntil runs the main looper in 50 ms steps until the condition holds or the deadline passes, and then it just returns. A caller cannot tell a page that arrived from a wait that ran out. For a scroll-to-end helper that difference is the whole answer, so idleUntil should return whether done() holds at the end. Going from void to boolean is source compatible. The callers use it as a statement, like signIn and pull here and the sign-in wait in the account test, and they keep compiling and behaving as before.

The centre of the change is a drag helper. It puts a finger down, moves it in ten steps 16 ms apart and lifts it. The path runs along the vertical middle of the list and is centred on it: it starts at height/2 + distance/2 and ends at height/2 − distance/2. A positive distance drags up, which scrolls towards the end. A negative one drags down. tap and drag both need to build a MotionEvent, dispatch it and recycle it, so I put that in one private touch helper. tap keeps its down at t and up at t + 50 and its coordinates, so it behaves as before, except that its events are now recycled after dispatch.

scrollToEnd builds on that. Taking the adapter's item count safely comes up more than once, so I add count, which returns 0 before an adapter exists. texts uses it too in its loop, which stays equivalent to the present adapter != null check. If count is 0 the helper returns false at once. Otherwise it scrolls to the last position and idles. A subtle point follows here. When the target lies below the first shown row, a LinearLayoutManager lays the target out from the end. That leaves the last row flush with the bottom, with nothing left to drag. A drag there consumes no distance, and RecyclerView probably dispatches no onScrolled for zero consumption. So the helper first steps back half a list height with scrollBy(0, −height/2). Then it drags up by 0.6 of the height, which consumes real downward distance into the end. Last, it waits with idleUntil until count exceeds the count from before, and returns that result.

Take a list 1000 px high holding 10 rows. Today a test can only call scrollToPosition(9) and hope. The last row ends at the bottom, the list reports dy 0, and count stays 10. With the new helper, scrollBy moves the content back 500 px. The finger then goes down at y = 800 and moves to 740, 680 and so on, up to 200, in 60 px steps, and lifts at 200. The list scrolls down through up to 500 px of real distance, and its listener sees dy above 0 while dragging. If the app then appends the next page of, say, 10 rows, count becomes 20 and scrollToEnd returns true.

loadAll repeats scrollToEnd until it returns false and counts the pages that came. The stand-in serves a finite set of numbered pages, so the loop probably ends. The last round always waits its full timeoutMs, because a page that never comes cannot be told apart from a slow one. I say so in the comment so that tests pass a modest timeout. I thought about stopping when the swipe container stops refreshing instead. But a scroll load probably does not go through the SwipeRefreshLayout, and a rising row count is the thing a reader actually sees.

After a scroll, a test also needs to know where the list landed. texts answers a different question: it binds every adapter row, whether on screen or not. So I add shown, which reads textId from the list's current child views in the order the list holds them. I also add lastShown, which uses findLastVisibleItemPosition on a LinearLayoutManager. For other layout managers it falls back to the position of the last child, and it returns −1 when nothing is laid out. A test can then assert that lastShown equals count − 1 after loadAll, or that the first rows of the second page appear in shown.

On the stand-in side, feedTitles reads one page and keeps the entries whose type is above 0. A paged list has to be compared with several pages in a row, so I add an overload taking a prefix and a page count. It joins the titles of PREFIX1.json through PREFIXn.json in order. With prefix "x/" and 2 pages, it reads x/1.json and then x/2.json and returns the first page's article titles followed by the second's. The media test already does this by hand for a count, so a test can now write titles(list) after loadAll and compare it with feedTitles(prefix, 1 + pages).

There are edge cases. A list whose rows do not fill its height cannot scroll at all. The step back and the drag then consume nothing, no further page is asked for, and scrollToEnd returns false after the timeout. The app would behave the same for a real reader, so that is the honest answer. A drag with large moves could start a fling after the lift. drag idles 300 ms afterwards, and the scroll-to-end wait keeps running the looper, so a fling settles before the count is read. Moves that go outside the list's bounds after the down are normal for a finger, and RecyclerView keeps tracking them.

The class comment says only that the base starts the stand-in and points the URLs at it. Now that the base also drives lists by finger and reads what they show, I widen that comment. The tap comment stays true. So does texts' comment, since texts still binds every row.

The tests that should come with this would open a paged feed and check several things. scrollToEnd should return true on the first page. loadAll should report the stand-in's page count minus one. titles afterwards should equal the joined feedTitles. lastShown should be the last position. Another case would check that a one-page list gives false and keeps its count.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the news-portal stand-in for each test and points the app's URLs at it. */
+/**
+ * Starts the news-portal stand-in for each test and points the app's URLs at it; also drives the app's lists as a
+ * finger does (taps, drags to the end to load further pages) and reads back what they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestCase {
     protected PortalServer server;
@@ -75,13 +79,17 @@
         server.start();
     }
 
-    /** Runs the main looper until done() or the timeout; Volley and Picasso answer from their own threads. */
-    public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper until done() or the timeout; Volley and Picasso answer from their own threads.
+     * Returns whether done() holds in the end, so a caller can tell what came from what never did.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     public static void idle(long ms) {
@@ -114,13 +122,35 @@
     public static List<String> texts(RecyclerView list, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(textId);
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** How many rows the list's adapter holds now (0 before it has one). */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the last row the list has laid out on screen, or -1 when it shows none. */
+    public static int lastShown(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        return layout == null || layout.getChildCount() == 0 ? -1 : layout.getPosition(layout.getChildAt(layout.getChildCount() - 1));
+    }
+
+    /** The texts of view textId in the rows the list has laid out now, in its order: what a reader sees after a scroll. */
+    public static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** A JSON array the stand-in answers at path. */
@@ -137,6 +167,13 @@
         for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).getInt("type") > 0) titles.add(items.getJSONObject(i).getString("title"));
         }
+        return titles;
+    }
+
+    /** The titles of the articles in the first pages of a paged feed, PREFIX1.json to PREFIXn.json, in order. */
+    public List<String> feedTitles(String prefix, int pages) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) titles.addAll(feedTitles(prefix + page + ".json"));
         return titles;
     }
 
@@ -154,9 +191,61 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    /** Sends one touch event to view, then recycles it as the window does once the view has handled it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags a finger up the middle of the list by distance pixels (down for a negative one) in small moves, then
+     * lifts it. Unlike scrollToPosition, the list goes through its dragging state and scrolls by a non-zero dy,
+     * which is what scroll listeners that ask for the next page usually look at.
+     */
+    public static void drag(RecyclerView list, float distance) {
+        int steps = 10;
+        float x = list.getWidth() / 2f, from = list.getHeight() / 2f + distance / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from - distance * i / steps);
+        }
+        touch(list, t, t + 16 * steps, MotionEvent.ACTION_UP, x, from - distance);
+        idle(300);
+    }
+
+    /**
+     * Scrolls the list to its last row and drags up to it as a reader would, then waits until the list holds more
+     * rows than before. Returns whether more rows came, that is whether a further page loaded within timeoutMs;
+     * false on the last page, when the load never answers, or when the rows do not fill the list enough to scroll.
+     */
+    public static boolean scrollToEnd(RecyclerView list, long timeoutMs) throws InterruptedException {
+        int before = count(list);
+        if (before == 0) return false;
+        // scrollToPosition leaves the last row at the bottom, with nothing left to drag; step back half a list first.
+        list.scrollToPosition(before - 1);
+        idle(100);
+        list.scrollBy(0, -list.getHeight() / 2);
+        idle(100);
+        drag(list, list.getHeight() * 0.6f);
+        return idleUntil(() -> count(list) > before, timeoutMs);
+    }
+
+    /**
+     * Scrolls the list to its end again and again until no further page comes, as a reader who goes through the
+     * whole feed; each page gets timeoutMs to arrive, so the last round always waits that long.
+     * Returns how many pages came after the ones already shown.
+     */
+    public static int loadAll(RecyclerView list, long timeoutMs) throws InterruptedException {
+        int pages = 0;
+        while (scrollToEnd(list, timeoutMs)) pages++;
+        return pages;
     }
 
     /** What a pull on the swipe container in root runs; waits until the load it starts is over. */
